The common alert dialog never closes itself. Whichever button is pressed, the click reaches the registered listeners and the dialog stays on screen. Every caller therefore has to remember to dismiss it in each handler. For simple confirm-or-cancel prompts that is repeated boilerplate, and forgetting it leaves a non-cancelable dialog stuck on screen. I would like an opt-in setting, chainable like the other setters, that makes any button click close the dialog once its handlers have run. Existing callers must behave exactly as they do now unless they turn the setting on.

Today every click on the positive, negative or single button goes to onClick. It matches the view id and calls callback first, then the narrower listener or singleListener. After that it returns. Nothing in that method, or anywhere else in the class, calls dismiss. The header comment says a handler has to close the dialog itself, and the comment at the top of onClick says neither one closes it. The constructor calls setCancelable(false), so the back key and outside touches cannot close it either. If no handler calls dismiss, the dialog stays up for good.

For the common case, such as the waiting prompt built in the booking and taxi fragments with a cancel and a don't-cancel button, every branch ends by closing the dialog. A per-dialog switch that does this once, after the handlers, removes that duplication. It also makes it harder to forget a branch.

The switch has to be opt-in. The two fragments that use this dialog implement OnPositiveNegativeListener. They probably already close the dialog themselves in at least some branches, and some of them may deliberately keep it open, for example to retry. Flipping the default would change what they see. So the new boolean field starts false, and a chainable setter in the same style as setListener and setCallback lets a caller turn it on. With the flag left false, onClick does exactly what it does now. The test that builds the dialog with new CommonDialog(activity).setSingleMode(true) keeps working unchanged, because nothing about construction or setSingleMode moves.

I also considered closing the dialog inside each case of the switch, or making the setting per button. Per-button control would mean three flags and three setters for little gain: a caller who wants one button to keep the dialog open can leave the flag off and keep dismissing manually, as today. Putting the check once after the switch keeps the order clear. Every listener for the click runs first, then the dialog closes. That order matters. Handlers still receive a showing dialog and can read it or act on it before it disappears. Closing first would mean running user code against an already dismissed window.

A handler might already call dialog.dismiss() itself, which is what current callers probably do. To avoid a second, redundant dismiss I guard the call with isShowing(). Dialog.dismiss is tolerant of being called on a dialog that is not showing, but the guard makes the intent plain. It also covers a handler that closes the dialog and then triggers something else.

The flag is read after the listeners return, not before. So a handler that calls setAutoDismiss(false) during the click to keep the dialog open this time is honoured. The odd case is a handler that dismisses and immediately shows the dialog again in the same click. With the flag on, the isShowing check passes and the dialog is closed again. I accept that: a caller who re-shows from inside a handler is managing the lifecycle manually and should not enable the option.

Take an example with the flag at its default of false, the positive button pressed, and a listener that only records the choice. callback is null, so it is skipped. listener.onPositiveClick(this, mBundle) runs, and the dialog stays showing, today and after the change alike. Now take the same click after setAutoDismiss(true): listener.onPositiveClick runs, isShowing() is true, and dismiss() closes the dialog. If that listener had already called dialog.dismiss(), isShowing() is false afterwards and nothing more happens. In single mode with only singleListener set and the flag on, singleListener.onSingleClick runs and then the dialog closes, again without the caller writing any closing code.

Three comments become false or incomplete and need mending. The header comment says neither path dismisses the dialog, and the onClick comment says neither one closes it. Both should describe the default and the opt-in behaviour. The constructor comment about the dialog staying open until code closes it should mention the new setting as one such way. The new field and setter get short Javadoc in the style of the existing listener field comment.

A test should pin down three things. With the flag off, clicking any button leaves isShowing() true. With the flag on, clicking the positive, negative and single buttons each leaves it false, and the relevant listener was still called before that, with callback called before listener. And with the flag on and a listener that dismisses the dialog itself, the click completes without error and the dialog ends up not showing. The existing single-mode test can be extended in that direction without weakening any current check.

@@ -3,7 +3,8 @@
  * a single button, chosen through setSingleMode. Every setter returns the dialog itself, so a
  * caller can chain text, mode and listeners before show. Each button click goes to onClick, which
  * matches the clicked view's id and calls the general callback first, then the matching narrower
- * listener. Neither path dismisses the dialog, so a handler has to close it.
+ * listener. By default neither path dismisses the dialog, so a handler has to close it; after
+ * setAutoDismiss(true) the dialog closes itself once every listener for the click has run.
  */
 package com.dalrolix.furong.common.component.dialog;
 
@@ -38,11 +39,17 @@
   private OnSingleClickListener singleListener;
   private Bundle mBundle;
 
+  /**
+   * When true, any button click closes the dialog after callback and the specific listener have
+   * run. Off by default, so handlers keep the job of closing the dialog unless a caller opts in.
+   */
+  private boolean autoDismiss;
+
   public CommonDialog(Context context) {
     super(context, R.style.CommonDialog);
     setContentView(R.layout.common_dialog);
     // Not cancelable, so the back key and touches outside the dialog leave it open until code
-    // closes it, for example a button handler.
+    // closes it, for example a button handler or the auto-dismiss option.
     setCancelable(false);
     contentText = findViewById(R.id.dialog_content);
     multiButtonLayout = findViewById(R.id.dialog_multi);
@@ -107,10 +114,20 @@
     return this;
   }
 
+  /**
+   * Chooses whether a button click closes the dialog on its own. The dialog is closed only after
+   * every listener for that click has run, so a handler still sees it showing. A dialog that a
+   * handler already closed is left alone.
+   */
+  public CommonDialog setAutoDismiss(boolean autoDismiss) {
+    this.autoDismiss = autoDismiss;
+    return this;
+  }
+
   @Override
   public void onClick(View v) {
-    // When both are set, callback runs before the specific listener for the same click, and
-    // neither one closes the dialog.
+    // When both are set, callback runs before the specific listener for the same click. Neither
+    // one closes the dialog; only the auto-dismiss option does, after both have run.
     switch (v.getId()) {
       case R.id.dialog_single:
         if (callback != null) {
@@ -137,7 +154,9 @@
         }
         break;
     }
-
+    if (autoDismiss && isShowing()) {
+      dismiss();
+    }
   }
 
   /**
